Resizing cycle brackets by a circle edge can squeeze the cycle down to nothing, leaving circles too small to see or grab again. Stop the resize at a small usable width on either side of the fixed edge, without making already narrower cycles jump wider.

In the resize branch the left edge stays at x1 and the second point takes the time at x2 + dx, whatever that comes to. Nothing relates the two pixels to each other. With x1=100, x2=140, a press at 140 and a snapped point at 100, dx is -40 and both points get the time of pixel 100. The cycle then has no width, and probably neither painting nor hit testing can do anything with it. A width of a few pixels is hardly better, because the edge handles cover each other.

I want the limit in pixels, since the trouble is one of seeing and grabbing, and the handle size is the natural measure. Twice ACTIVE_POINT_SIZE, 16 px, leaves a gap of one handle between the two edge handles. Simply ignoring a drag that goes too narrow would be shorter, but the live model would stay at whatever width the previous mouse event left, so the result would depend on mouse speed. Clamping the signed width gives the same answer for the same pointer position.

Today the edge can be pulled past x1, and I keep that: the sign of the new width decides the side. In the example, a snapped point at 100 now gives 116 for the second point, and one at 90 gives 84 instead of 90. At 130 the width is 30, so the second point is still taken from pixel 130.

On a zoomed-out chart a cycle may already be under 16 px, and merely pressing its edge must not widen it. So the limit is the smaller of 16 and width, which I take to be the circle's width when grabbed. A test should pin the clamp on both sides, an untouched wide resize, and a 6 px cycle with zero dx staying as it is. Whether convertPixelsToTime rounds to whole bars still has to be checked; if it does, wide bars could still merge the two times.

@@ -42,6 +42,12 @@
 import static com.fenvetro.dxchartpro.drawing.impl.CycleBracketsPainter.getCircles;
 
 public class SwingCycleBrackets extends SwingTunableDrawing<CycleBracketsModel, CycleBracketsPainter> implements InternalActivatableDrawing<CycleBracketsModel> {
+
+	/**
+	 * Narrowest cycle, in pixels, that an edge drag can produce. Twice the handle size (16 px)
+	 * leaves a gap of one handle between the two edge handles of a circle.
+	 */
+	private static final int MIN_CYCLE_WIDTH = 2 * ACTIVE_POINT_SIZE;
 
 	public SwingCycleBrackets(CycleBracketsModel model, DrawingMarkerPainter markerPainter) {
 		super(new CycleBracketsPainter(model, markerPainter));
@@ -80,10 +86,19 @@
 			// stays at x1, so the grabbed circle becomes the one defined by the two points, with a
 			// new width.
 			int dx = snapPoint.x - startPoint.x;
+			int newWidth = x2 + dx - x1;
+			// A cycle that is already narrower than the minimum, as on a zoomed-out chart, is
+			// limited by its own width instead, so grabbing its edge doesn't make it jump wider.
+			int minWidth = Math.min(MIN_CYCLE_WIDTH, width);
+			// The width is negative once the edge is dragged past x1; the minimum then applies on
+			// that side.
+			if (Math.abs(newWidth) < minWidth) {
+				newWidth = newWidth < 0 ? -minWidth : minWidth;
+			}
 			// Only the times of both points are written, so vertical movement of the mouse
 			// never alters the price.
 			((BaseTwoPointsLineModel) getModel()).getFirstPoint().setTime(timeAxisConverter.convertPixelsToTime(x1));
-			((BaseTwoPointsLineModel) getModel()).getSecondPoint().setTime(timeAxisConverter.convertPixelsToTime(x2 + dx));
+			((BaseTwoPointsLineModel) getModel()).getSecondPoint().setTime(timeAxisConverter.convertPixelsToTime(x1 + newWidth));
 		} else {
 			shiftPoints(
 				(BaseTwoPointsLineModel) getModel(),
